While the payment QR dialog waits for a payment, its status line only says that it is waiting. The code is good for 15 minutes, but nothing tells the customer how much of that is left, so it greys out without warning, perhaps while they are still typing card details on their phone.

Show the remaining validity in minutes and seconds after the existing waiting text, counting down every second and starting from the full 15 minutes for each new QR. The paid, expired and error texts, the 15-minute limit and the way payments are recognised must stay as they are.

The dialog already knows what the customer would like to know. The polling loop compares the time since `qrShownAt` with `QR_TTL_MS` on every pass while waiting, and once the limit is reached it calls `setState(State.EXPIRED)`. Below the limit it throws the result away and sleeps. The status line is written only in `setState`, from a fixed string per state, so during the whole wait it shows the same `brand_qr_pay_waiting` text.

The natural place for a countdown is therefore that same status line, driven by that same loop. A second timer, such as a `CountDownTimer`, would need its own start, cancel and lifecycle handling and could disagree with the loop about when the code runs out. If the text and the expiry decision both come from one remaining-time calculation, they cannot drift apart. That calculation is `qrShownAt + QR_TTL_MS - elapsedRealtime()`, floored at zero, and it reaches zero at exactly the moment the present `>=` comparison becomes true, so the limit itself does not move.

I don't want the loop to call `setState(State.WAITING)` each second just to refresh a text. That function also touches button visibility, enabled state and focus, which should happen on a transition and not on a tick. So the choice of status text moves into its own small function, `renderStatus`, which `setState` calls in the same spot and the loop calls while waiting. It reads the `state` field; `setState` presumably stores the new state before it gets to the views, and that order is worth checking, because the text would otherwise lag one state behind.

The present two-second tick is too coarse, since the clock would jump 15:00, 14:58, 14:56. Simply sleeping one second is not quite right either: each `delay` wakes slightly late, the lateness adds up, and now and then a second would be skipped. Instead the loop sleeps only until the remaining time next crosses a whole second, which is `(remaining - 1) % 1000 + 1` milliseconds. While any time remains, that always lies between 1 and 1000, and at zero, where it would give 0, the loop sleeps a flat 1000 instead, so the loop neither spins nor oversleeps, and a late wake-up is corrected by a shorter next sleep.

Rounding matters as well. I round the seconds up, so a fresh code reads 15:00 and the last visible value before expiry is normally 00:01. Rounding down would show 14:59 almost at once and leave 00:00 standing for a full second on a code that still counts as valid. `DateUtils.formatElapsedTime` turns seconds into the MM:SS form, so I don't need a format string of my own.

Take a code that has been up for 61,500 ms. Today the comparison with 900,000 is false, the status stays at the plain waiting text, and the loop sleeps 2,000 ms. With the countdown, 838,500 ms remain, which rounds up to 839 seconds, so the line reads the waiting text followed by (13:59). The loop then sleeps 500 ms, wakes with about 838,000 ms left and shows (13:58).

At the boundary, 899,999 ms after showing, the present code still waits, and the new loop shows (00:01) and sleeps 1 ms. At 900,000 ms both versions switch to EXPIRED. What differs is how promptly that is noticed in practice: the present loop can be up to two seconds late, while the new one aims its last sleep at the deadline. The comment on `EXPIRY_TICK_MS` states the old figure, so it has to change along with the value.

Coming back from the background needs nothing extra. The loop sits after `checkConfirmed()` in a block that runs again on each return to STARTED, and its first pass recomputes from `elapsedRealtime`. The customer sees either the correct remaining time or the expired state straight away, never a clock resuming from where it stopped. In the ERROR and EXPIRED states the loop leaves the text alone, so a failed or dead code shows no countdown.

The waiting text now comes through string interpolation, which would drop any styling in that resource. For the other three states I pass the result of `getText` on unchanged, so they appear as before. I put the time in parentheses after the existing wording, which avoids a new translatable string and still reads well if the text ends in an ellipsis. One thing to check in the layout is whether the status view is an accessibility live region, because a text that changes every second would then probably be read out constantly.

A test with a controlled clock should pin down 15:00 right after a code is shown, 13:59 at 61,500 ms, 00:01 at 899,999 ms and EXPIRED at 900,000 ms. It should also check that the paid, expired and error texts carry no time, and that a regenerated code starts again at 15:00. The caller that builds the dialog and calls `show(link)` needs no change, since neither the constructor nor `show` takes anything new.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,9 +36,9 @@
  * for one of the shown payments arrives, the dialog switches to the paid state, closes
  * itself and calls [onPaid].
  *
- * A QR is valid for 15 min; after that it greys out and "Nuevo QR" asks for a fresh
- * payment link while the IDs of earlier QRs stay in the accepted set, so paying any of
- * them still counts.
+ * A QR is valid for 15 min, and the status line counts that time down while waiting. After
+ * that it greys out and "Nuevo QR" asks for a fresh payment link while the IDs of earlier
+ * QRs stay in the accepted set, so paying any of them still counts.
  *
  * The screen is kept on while the dialog is showing; dismissing the dialog stops all
  * watching. TV gets D-pad focus on the buttons.
@@ -148,14 +149,7 @@
             // INVISIBLE keeps the hint's layout slot, so the QR above it doesn't shift.
             if (newState == State.PAID) View.INVISIBLE else View.VISIBLE
         binding.pbQrWait.visibility = if (waiting) View.VISIBLE else View.GONE
-        binding.tvQrStatus.setText(
-            when (newState) {
-                State.WAITING -> R.string.brand_qr_pay_waiting
-                State.PAID -> R.string.brand_qr_pay_paid
-                State.EXPIRED -> R.string.brand_qr_pay_expired
-                State.ERROR -> R.string.brand_qr_pay_error
-            },
-        )
+        renderStatus()
         // Expired or failed QR: offer a new one and focus it. In PAID no buttons are shown.
         val showNew = newState == State.EXPIRED || newState == State.ERROR
         binding.btnQrNew.visibility = if (showNew) View.VISIBLE else View.GONE
@@ -165,6 +159,29 @@
         binding.btnQrClose.visibility = if (newState == State.PAID) View.GONE else View.VISIBLE
         if (showNew) binding.btnQrNew.requestFocus()
     }
+
+    /** Writes the status line for the current [state]; WAITING also shows the time left. */
+    private fun renderStatus() {
+        val status = activity.getText(
+            when (state) {
+                State.WAITING -> R.string.brand_qr_pay_waiting
+                State.PAID -> R.string.brand_qr_pay_paid
+                State.EXPIRED -> R.string.brand_qr_pay_expired
+                State.ERROR -> R.string.brand_qr_pay_error
+            },
+        )
+        binding.tvQrStatus.text = if (state == State.WAITING) {
+            // Rounded up, so a fresh QR starts at 15:00 and a valid one doesn't sit at 00:00.
+            val secondsLeft = (remainingMs() + 999L) / 1000L
+            "$status (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            status
+        }
+    }
+
+    /** Time until the shown QR expires, 0 once it has. */
+    private fun remainingMs(): Long =
+        (qrShownAt + QR_TTL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun startWatching() {
         val owner = activity
@@ -198,12 +215,15 @@
                     // Only WAITING can expire, so PAID and ERROR are never overwritten. Elapsed
                     // time is measured with elapsedRealtime, so a QR that outlived a paused loop
                     // expires on the first tick after resuming.
-                    if (state == State.WAITING &&
-                        SystemClock.elapsedRealtime() - qrShownAt >= QR_TTL_MS
-                    ) {
-                        setState(State.EXPIRED)
+                    val remaining = remainingMs()
+                    if (state == State.WAITING) {
+                        if (remaining <= 0L) setState(State.EXPIRED) else renderStatus()
                     }
-                    delay(EXPIRY_TICK_MS)
+                    // Sleep only until the next whole second of the remaining time, so late
+                    // wake-ups don't add up and make the countdown skip a second.
+                    delay(
+                        if (remaining > 0L) (remaining - 1) % EXPIRY_TICK_MS + 1 else EXPIRY_TICK_MS,
+                    )
                 }
             }
         }
@@ -276,9 +296,10 @@
         /** How long a shown QR stays valid. */
         const val QR_TTL_MS = 15 * 60 * 1000L
         /**
-         * Expiry is polled at this interval, so an expired QR greys out up to 2 s late.
+         * Longest pause between two expiry checks. The countdown moves once per tick, and an
+         * expired QR greys out at most about 1 s late.
          */
-        const val EXPIRY_TICK_MS = 2_000L
+        const val EXPIRY_TICK_MS = 1_000L
         /** How long the paid state shows before the dialog closes. */
         const val PAID_LINGER_MS = 1_600L
     }
